The SPSC queue only moves one element per call. A consumer that wants to empty the queue, or take at most N elements, has to loop over poll. A producer that wants to push from a source until the queue is full has to loop over offer and keep hold of the one element that did not fit.

The queue should offer batch operations:
- one that hands queued elements to a callback, with or without a count limit;
- one that pulls elements from a source until the queue is full or a limit is reached, without ever taking an element it cannot store.

Both should report how many elements they moved.

Today the queue has exactly two ways to move data: offer writes one element at the producer index, and poll removes one at the consumer index. Both are careful about ordering. offer stores the element before lazySet-ing the producer index. poll clears the slot before lazySet-ing the consumer index, and that clearing is what lets the producer reuse the slot. Anything larger than one element is left to the caller. The consumers of this class are prefetching and buffering operators that construct it with a prefetch or buffer size. They probably drain in loops and refill in bursts.

The producer-side awkwardness is the sharper one. offer reports "full" only after the caller already has the element in hand. A producer pulling from some source until the queue is full must either check size first, which is only approximate under concurrency, or hold onto the rejected element for next time. What is missing is an operation that finds room first and only then asks the source for an element. Then nothing is ever taken that cannot be stored.

The consumer side is simpler but still repetitive. "Take up to N and hand each one on" is a loop over poll with a null check. Every caller writing that loop repeats the same logic.

I want four public methods: fill with a limit, fill without one, drain with a limit, and drain without one. They use java.util.function.Supplier and Consumer, which need two imports next to the existing atomic ones. The fill variants take a Supplier of something extending E. The drain variants take a Consumer of something E extends. Both return the count moved. A limit of zero or less moves nothing and returns 0, because each loop runs while the count is below the limit. The unbounded variants pass this.buffer.length() as the limit. That is one trip around the ring, and it keeps drain from spinning forever against a producer that keeps up with it.

For fill, the full check in offer has to be shared rather than copied. The cached producerLimit, the probe lookAheadStep ahead, and the fallback to the target slot are subtle enough that two copies would drift. I move that block into a private helper, canWrite. It takes the buffer, the mask, the producer index and the offset. It updates producerLimit exactly as the inline code did and returns false where offer used to return false. offer then just returns false when canWrite does, so its behaviour is unchanged. The long explanatory comment moves with the block into the helper's Javadoc.

fill reads the producer index once into a local and loops:
- compute the offset with calcIndex;
- ask canWrite;
- only on success call the supplier;
- reject null with the same NullPointerException text offer uses;
- soElement the value, advance the index, lazySet it, and count.

It stops when canWrite says the queue is full. The only writer of producerIndex is the producer, so keeping it in a local is safe. producerLimit is also producer-only, so the helper can keep caching it across iterations as offer does across calls.

An alternative the code suggests is to publish the producer index only once at the end of the batch, saving lazySets. I do not take it. The consumer decides emptiness from slot nullness, not from the producer index, so it can already take elements before the index moves. A late producer index would let the consumer index run ahead of it by many steps, and size and isEmpty would be wrong by the whole batch. Publishing per element keeps the window exactly as narrow as a single offer has it now.

The same temptation exists in drain, and there it would be an outright bug. If the consumer index were written only at the end and the callback threw midway, the slots cleared so far would be null, but consumerIndex would still point at the first of them. The next poll reads consumerIndex, sees a null slot, and returns null until the producer wraps around to that slot, even though later slots hold elements. So drain mirrors poll step by step:
- lvElement the slot, and stop on null;
- soElement null into it;
- advance the consumer index and lazySet it;
- count the element;
- only then call accept.

If accept throws, the element it received is already gone from the queue, and the queue stays consistent for the next call. I document that, and the fill equivalent: a null from the supplier aborts the call, while elements already added stay queued.

A worked example for fill: capacity 16 gives lookAheadStep 4, and the queue is empty with producerLimit 0. At index 0, canWrite sees 0 >= 0, probes index 4 (slot 4 is null), and sets the limit to 4. Indices 1 to 3 then need no check. The same happens at 4 and 8. At 12 the probe lands on index 16, which is slot 0. That slot is occupied, so the target slot 12 decides, and it is free. Indices 13 to 15 go the same way. At 16 the probe is index 20 (slot 4, occupied) and the target is slot 0 (occupied), so canWrite returns false. fill returns 16, and a supplier able to give 20 elements has been called exactly 16 times. With the current lines the caller would loop offer, get false on the 17th element, and have to keep that element somewhere.

A worked example for drain: three elements queued at indices 0 to 2 and drain(c, 2). c receives the first two in order, the method returns 2, consumerIndex is 2, slots 0 and 1 are null, and size reports 1. A following poll returns the third element. drain(c) on the same state would instead return 3 and leave the queue empty. Draining an empty queue returns 0 without calling c.

For capacities below 4, lookAheadStep is 0. canWrite then probes the target slot itself, as the constructor comment already says for offer. If that slot is null the limit is set to the current index, so the next step checks again. The behaviour is the same for fill, just applied per step. I update that constructor comment, the class header, the producerLimit Javadoc, and poll's remark about which operations look for null, so none of them speak of offer alone.

Tests should pin down several things:
- fill on an empty queue of capacity 16 returns 16 and calls the supplier 16 times, even when the supplier could give more;
- fill on a full queue returns 0 without calling the supplier;
- a supplier returning null throws NullPointerException, while elements added before it are still pollable;
- drain with a limit stops at the limit and keeps FIFO order;
- drain on an empty queue returns 0;
- a consumer that throws on the second element leaves the queue so that the next poll returns the third element, not null;
- interleaving offer with fill, and poll with drain, keeps size and isEmpty consistent;
- capacity 2 exercises the zero-step path.

@@ -2,12 +2,16 @@
  * Bounded single-producer, single-consumer queue on an atomic reference ring buffer. offer writes
  * at the producer index, poll clears the slot at the consumer index, and an empty slot means the
  * slot is free. Each side advances only its own index, using lazySet. The producer caches a limit
- * so it does not have to check for a full queue on every offer.
+ * so it does not have to check for a full queue on every offer. Besides single offer and poll, the
+ * queue can fill itself from a supplier until full and drain itself into a consumer, publishing
+ * each element's index the same way a single offer or poll does.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends CircularArrayQueue<E> {
   public final AtomicLong producerIndex;
@@ -17,8 +21,8 @@
   public final int lookAheadStep;
 
   /**
-   * Producer-only cache of the index up to which slots are known to be free. offer skips the full
-   * check until producerIndex reaches this value.
+   * Producer-only cache of the index up to which slots are known to be free. offer and fill skip the
+   * full check until producerIndex reaches this value.
    */
   public long producerLimit;
 
@@ -27,7 +31,7 @@
     this.producerIndex = new AtomicLong();
     this.consumerIndex = new AtomicLong();
     // A capacity of 16 gives a step of 4. A capacity below 4 gives 0, so the look-ahead probes the
-    // very slot being written, and every offer checks again.
+    // very slot being written, and every offer or fill step checks again.
     this.lookAheadStep = Math.min(capacity / 4, LOOKAHEAD_STEP.intValue());
   }
 
@@ -61,9 +65,23 @@
     int mask = this.mask;
     long producerIndex = this.producerIndex.get();
     int offset = calcIndex(producerIndex, mask);
-    // Past the cached limit, offer probes the slot lookAheadStep ahead. If that slot is empty, the
-    // consumer has cleared everything before it in order, so the limit moves there. Otherwise only
-    // the target slot decides, and an occupied target slot means the queue is full.
+    if (!canWrite(buffer, mask, producerIndex, offset)) {
+      return false;
+    }
+    // The element is stored before the producer index advances, so size and isEmpty count only
+    // slots that have already been written.
+    soElement(buffer, offset, e);
+    setProducerIndex(producerIndex + 1L);
+    return true;
+  }
+
+  /**
+   * Producer-side full check shared by offer and fill. Past the cached limit it probes the slot
+   * lookAheadStep ahead. If that slot is empty, the consumer has cleared everything before it in
+   * order, so the limit moves there. Otherwise only the target slot decides, and an occupied target
+   * slot means the queue is full.
+   */
+  private boolean canWrite(AtomicReferenceArray<E> buffer, int mask, long producerIndex, int offset) {
     if (producerIndex >= this.producerLimit) {
       long lookAheadElementIndex = producerIndex + this.lookAheadStep;
       if (null == lvElement(buffer, calcIndex(lookAheadElementIndex, mask))) {
@@ -72,11 +90,42 @@
         return false;
       }
     }
-    // The element is stored before the producer index advances, so size and isEmpty count only
-    // slots that have already been written.
-    soElement(buffer, offset, e);
-    setProducerIndex(producerIndex + 1L);
     return true;
+  }
+
+  /**
+   * Offers up to limit elements taken from s, stopping early when the queue is full. s is asked for
+   * an element only after a free slot has been found, so no supplied element is dropped. Each
+   * element is published like a single offer, so the consumer may take it before fill returns.
+   * Returns the number of elements added; a limit of zero or less adds nothing.
+   *
+   * @throws NullPointerException if s supplies null; elements added before it stay in the queue
+   */
+  public int fill(Supplier<? extends E> s, int limit) {
+    AtomicReferenceArray<E> buffer = this.buffer;
+    int mask = this.mask;
+    long producerIndex = this.producerIndex.get();
+    int count = 0;
+    while (count < limit) {
+      int offset = calcIndex(producerIndex, mask);
+      if (!canWrite(buffer, mask, producerIndex, offset)) {
+        break;
+      }
+      E e = s.get();
+      if (null == e) {
+        throw new NullPointerException("Null is not a valid element");
+      }
+      soElement(buffer, offset, e);
+      producerIndex++;
+      setProducerIndex(producerIndex);
+      count++;
+    }
+    return count;
+  }
+
+  /** Offers elements from s until the queue is full, at most one buffer's length per call. */
+  public int fill(Supplier<? extends E> s) {
+    return fill(s, this.buffer.length());
   }
 
   @Override
@@ -95,11 +144,41 @@
     if (null == e) {
       return null;
     }
-    // Clearing the slot is what frees it for the producer, because offer's full check looks for
-    // null.
+    // Clearing the slot is what frees it for the producer, because the full check of offer and fill
+    // looks for null.
     soElement(buffer, offset, null);
     setConsumerIndex(index + 1L);
     return e;
+  }
+
+  /**
+   * Removes up to limit elements in order and hands each to c. Every slot is cleared and the
+   * consumer index advanced before c sees the element, so if c throws, that element is already
+   * removed and the queue stays consistent. Returns the number of elements removed; a limit of zero
+   * or less removes nothing.
+   */
+  public int drain(Consumer<? super E> c, int limit) {
+    AtomicReferenceArray<E> buffer = this.buffer;
+    long index = this.consumerIndex.get();
+    int count = 0;
+    while (count < limit) {
+      int offset = calcOffset(index);
+      E e = lvElement(buffer, offset);
+      if (null == e) {
+        break;
+      }
+      soElement(buffer, offset, null);
+      index++;
+      setConsumerIndex(index);
+      count++;
+      c.accept(e);
+    }
+    return count;
+  }
+
+  /** Removes the queued elements into c, at most one buffer's length per call. */
+  public int drain(Consumer<? super E> c) {
+    return drain(c, this.buffer.length());
   }
 
   @Override
